Every lifecycle method in the default activity callback builds its debug line by hand: the same tag lookup, the same null check and the same "activity info:" / "activity is null" wording, copied a dozen times with only the event name changing. Any change to the wording or the null handling has to be repeated in every method, and the copies already differ in spacing. The log format should be defined in one place, with each method only naming its event. The text written for each event, with or without an activity, must stay exactly as it is today.

Today each of the twelve callback methods in BaseActivityCallBack holds its own copy of one expression: it calls CyvifenLog.dLog with getTag(), then joins the event name plus "();" to either "activity is null" or "activity info:" followed by activity.toString(). Only the leading event name differs from method to method. The copies have already drifted in small ways: onCreate, onActivityResult, onRequestPermissionsResult, onNewIntent, onPause, onResume and onRestart have two spaces before the plus sign, and onDestroy has no space after the comma. None of this changes the output, but it shows the lines are maintained by hand, and a real change would need twelve matching edits.

The cause is that the class has no shared place to build a log line. That is the class's whole job: it is a do-nothing default whose only behaviour is that log line, so the duplication sits at the centre of the file. It is not incidental.

I want one private helper that takes the event name and the activity and makes the single dLog call. Each lifecycle method then becomes a one-line call to it, such as logEvent("onCreate", activity). The helper appends "();" itself, so callers pass only the bare event name. That keeps the calls short and makes it impossible to forget the parentheses or the semicolon for one event.

I considered making the helper protected, so subclasses could write the same line for events they override. That would add to the class's public surface, and nothing here asks for it. Subclasses that override a method and call super already get the identical line through the default implementation. So the helper stays private. A shared string-format constant is another option, but the null branch is a real condition, not just text, so a method fits better than a format string.

The comment on onConfigurationChanged explains why the null check matters: ActivityCallBack passes whatever activity CyvifenSDK holds when the delayed event runs, without checking it first. Once the check lives in the helper, that comment belongs there, since it applies to every event and not only to configuration changes. The comment in onActivityResult still holds, because only the event name and the activity reach the helper. Request codes, result codes and the Intent are still dropped. The onBackPressed comment about the 500 ms delay is unaffected. getTag() is still called on every event, so a subclass whose tag changes over time behaves as before.

Here is what the output looks like for two cases. Today, onCreate(null) logs the message "onCreate();activity is null" under getTag(). With the helper, "onCreate" plus "();" plus the null branch gives exactly the same string. For onDestroy with a live activity, today's message is "onDestroy();activity info:" followed by that activity's toString(). The helper produces the same concatenation in the same order. Every event name I pass must match the current prefix exactly: onConfigurationChanged, onCreate, onActivityResult, onDestroy, onRequestPermissionsResult, onNewIntent, onPause, onResume, onRestart, onStart, onStop and onBackPressed.

Nothing outside the file has to change. Method signatures, the abstract getTag() and the implemented interface stay the same. ActivityCallBack only references the class, and the test that registers an anonymous BaseActivityCallBack still compiles, because a subclass cannot see private members, and the helper is private. ActivityCallBack probably finds channel subclasses by type and builds them through their no-argument constructors, so adding a private method does not affect that either.

A test should pin down the exact message for each of the twelve events, both with a null activity and with a real one. It should capture what CyvifenLog.dLog receives, or stub getTag() and check the tag and the text. That guards against a typo in one of the event names passed to the helper, which is the one new way this refactor could go wrong.

@@ -24,63 +24,71 @@
      */
     public abstract String getTag();
 
+    /**
+     * Writes the default debug line for one lifecycle event: the event name followed by "();",
+     * then the activity's toString(), or "activity is null".
+     */
+    private void logEvent(String event, Activity activity) {
+        // The null check matters because ActivityCallBack passes whatever activity CyvifenSDK
+        // holds when the delayed event runs, without checking it first.
+        CyvifenLog.dLog(getTag(), event + "();" + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+    }
+
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        // The null check matters because ActivityCallBack passes whatever activity CyvifenSDK
-        // holds when the delayed event runs, without checking it first.
-        CyvifenLog.dLog(getTag(), "onConfigurationChanged();" + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        logEvent("onConfigurationChanged", activity);
     }
 
     @Override
     public void onCreate(Activity activity) {
-        CyvifenLog.dLog(getTag(), "onCreate();"  + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        logEvent("onCreate", activity);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Only the event name and the activity are logged; request codes, results and Intent
         // contents are not.
-        CyvifenLog.dLog(getTag(), "onActivityResult();"  + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        logEvent("onActivityResult", activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        CyvifenLog.dLog(getTag(),"onDestroy();" + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        logEvent("onDestroy", activity);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        CyvifenLog.dLog(getTag(), "onRequestPermissionsResult();"  + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        logEvent("onRequestPermissionsResult", activity);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        CyvifenLog.dLog(getTag(), "onNewIntent();"  + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        logEvent("onNewIntent", activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-        CyvifenLog.dLog(getTag(), "onPause();"  + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        logEvent("onPause", activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        CyvifenLog.dLog(getTag(), "onResume();"  + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        logEvent("onResume", activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
-        CyvifenLog.dLog(getTag(), "onRestart();"  + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        logEvent("onRestart", activity);
     }
 
     @Override
     public void onStart(Activity activity) {
-        CyvifenLog.dLog(getTag(), "onStart();" + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        logEvent("onStart", activity);
     }
 
     @Override
     public void onStop(Activity activity) {
-        CyvifenLog.dLog(getTag(), "onStop();" + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        logEvent("onStop", activity);
     }
 
     @Override
@@ -88,6 +96,6 @@
 
         // Overriding this cannot stop the activity's own back handling, because ActivityCallBack
         // delivers the event 500 ms after it happened.
-        CyvifenLog.dLog(getTag(), "onBackPressed();" + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        logEvent("onBackPressed", activity);
     }
 }
